The three constructors of MessageData each repeat the same setup. They assign subject, body and attachment twice, and they clone the recipient, cc and button lists through unchecked casts. Each also depends on field initializers for its defaults, so none of them states what the object ends up holding. Adding a field means touching three near-copies, and one can easily drift from the others. Construction should go through a single path. The public constructors and everything a caller can observe should stay exactly as they are today.

MessageData has three public constructors. The first is for composing a message, the second adds the search filter, date range and paging, and the third takes a list of server results in place of a body. Each body sets messageType, req_id, subject, body (where one exists), attachment and action. Each then checks the three incoming lists for null and, when a list is present, replaces the field's default with `(ArrayList<...>) list.clone()`. The first two constructors then assign subject, body and attachment a second time. The third assigns subject and attachment a second time. The repeated assignments are harmless, but they show that the bodies were copied and pasted rather than designed.

The empty-list guarantee in the header comment rests on field initializers. The recipients, ccRecipients and buttons fields start as new empty lists, and the constructors overwrite them only when a non-null list comes in. The same split applies to the search fields. filter has an explicit `= null`, while date_Minimum, date_Maximum, mCurrentIndex and mListCount are left at zero because only the second constructor touches them. In the third constructor, body stays null only because nothing assigns it. Knowing the state of a finished object therefore means reading three constructors plus the field declarations. The nine `clone()` calls also need unchecked casts.

What I want is one private constructor that receives every value, including the ones a given public constructor does not use, and assigns each field exactly once. The three public constructors keep their signatures and become one-line `this(...)` delegations that spell out their defaults. The compose constructor passes a null filter and zeros for the dates and paging. The server-result constructor passes a null body. The search constructor passes its own values through. Callers construct MessageData with these exact signatures: the native handler, the parser and the multiple-message widget. So the public parameter lists must stay as they are, including the odd names MindateTime, MaxdateTime and ListCount.

The code suggests two other approaches, and I reject both. One is to make the compose constructor delegate to the search constructor and leave the third alone. That removes some duplication, but the server-result path still copies the list handling separately, and the search constructor would also have to take a message list it does not expose. The other is to pull only the list copying into a helper and leave the three bodies in place. That leaves the doubled field assignments and the scattered defaults. A single private constructor is the only version where "what does a new MessageData hold" has one answer.

The private constructor needs a signature that cannot collide with the public ones. It takes fifteen parameters: the fourteen of the search constructor plus the message list, placed right after body. No public constructor has fifteen parameters, so a `this(...)` call that passes a bare null for the body or for the message list resolves without ambiguity. The first and third public constructors both have nine parameters and differ only in String body versus List messagelist. That was true before and stays true. I do not touch it, because the native handler already compiles against it.

For the lists, I add a small generic helper that returns `new ArrayList<T>(source)`, or a fresh empty list when source is null. It takes a List so the caller's type does not matter. The private constructor calls it once for each of recipients, ccRecipients and buttons. The field initializers for those three become redundant, so I drop them and make the fields final. The compiler then guarantees that every construction path assigns them exactly once, which is the property the header comment promises. entries and mPhoneNumberFromServerResponse keep their initializers, because no constructor fills them and callers add to them through the getters.

The copy semantics have to match `clone()` closely. Both produce a shallow copy. The new list has its own backing array, so a later add or remove on the caller's list does not show through getRecipients or getButtons. The elements themselves are the same ContactDescData and ButtonData objects. The inline comment that explained this in the first constructor moves into the javadoc of the shared constructor, so it still covers all three paths. One theoretical difference remains. `clone()` on a subclass of ArrayList returns that subclass, while the copy constructor always returns a plain ArrayList. The fields and getters are declared as ArrayList, and every caller I know of passes null or a plain ArrayList, so nothing observable changes.

The message list stays as it is. The third constructor stored it by reference only when it was non-null, which leaves null when null comes in. Storing the parameter directly gives the same result, so the shared constructor simply assigns it. I keep the comment that it is stored by reference and that later changes to the caller's list show through getMessageList. The multiple-message widget reads `getMessageList().get(0)`, so the list must keep coming back as the same instance the caller built.

Take a concrete case. The parser calls the search constructor with a msgID, null action, a messageType, null recipients, null ccRecipients, null subject, a body, hasAttachment as the attachment, null buttons, null filter, a parsed timestamp as MindateTime, 0 for MaxdateTime, and its currentIndex and listCount. Today that object ends up with empty recipients, ccRecipients and buttons from the initializers. getMindate returns the timestamp, getMaxdate returns 0, and getCurrentIndex and getListCount return the parser's values. With the shared constructor, the helper produces the three empty lists, and the same scalar values land in the same fields. MultipleMessageReadoutWidget computes `Math.max(message.getCurrentIndex() - 1, 0)` and sees the same index.

A second case uses the compose constructor with a recipients list of two contacts and a buttons list of two buttons. The caller then adds a third button to its own list. Today getButtons returns the cloned list of two and getRecipients returns a list of two. Under the new code both copies are built with the copy constructor, so getButtons still returns two elements and getRecipients still returns two elements holding the same contact objects. getFilter returns null and getMindate returns 0 both before and after. Before, those values came from the field defaults. After, the compose constructor passes them explicitly.

Some comments become inaccurate and need updating. The file header says that each constructor copies the lists and that a null list "leaves the empty default". After the change, one shared constructor does the copying and a null list is replaced by a fresh empty list. The comment on the recipients field says the list "defaults to" empty, which no longer describes a field without an initializer. The comment on messagelist says only the third constructor sets it, but now the shared constructor sets it from whatever the server-result constructor forwards. I reword it to say that only that constructor passes a list. The constructor javadocs and the comments on the date and paging fields stay true as written.

A test should pin down what callers rely on. For each public constructor, passing null for recipients, ccRecipients and buttons must give non-null empty lists from the three getters. Passing a populated list and then changing the original must leave the getter's list unchanged, while the elements stay identical by reference. The compose and server-result constructors must give a null filter, zero dates and zero paging. The server-result constructor must give a null body and return the same list instance from getMessageList. A null message list must still come back as null. The search constructor must return each date and paging argument unchanged from its getter.

Nothing outside this class needs to change. Signatures, getter return types, the setters for phoneData and messageCount, and the lists exposed through getEntries and getmPhoneNumberFromServerResponse all stay as they are. The only visible effect for a maintainer is that a new field now has one place to be assigned, and making the list fields final means the compiler rejects a construction path that forgets one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one message request: recipients, subject, body or message list, attachment and buttons.
- * Search requests also carry a filter, a date range and paging. Each constructor copies the
- * recipient and button lists that are passed in. A null list leaves the empty default instead, so
- * getRecipients, getCcRecipients and getButtons do not return null.
+ * Search requests also carry a filter, a date range and paging. All public constructors delegate
+ * to one private constructor, which copies the recipient, cc and button lists that are passed in.
+ * A null list is replaced by a new empty list, so getRecipients, getCcRecipients and getButtons do
+ * not return null.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -13,10 +14,11 @@
     private String messageType;
     private String req_id;
     /**
-     * Defaults to an empty list so the getter is non-null when the caller passes null.
-     */
-    private ArrayList<ContactDescData> recipients = new ArrayList<ContactDescData>();
-    private ArrayList<ContactDescData> ccRecipients = new ArrayList<ContactDescData>();
+     * Always a copy made by the constructor; an empty list when the caller passes null, so the
+     * getter is non-null.
+     */
+    private final ArrayList<ContactDescData> recipients;
+    private final ArrayList<ContactDescData> ccRecipients;
     private String subject;
     private String attachment;
     private String action;
@@ -34,7 +36,7 @@
      * No constructor fills this; callers add entries through the list that getEntries returns.
      */
     private ArrayList<MessageDescData> entries = new ArrayList<MessageDescData>();
-    private ArrayList<ButtonData> buttons = new ArrayList<ButtonData>();
+    private final ArrayList<ButtonData> buttons;
 
     /**
      * Paging position and page size; both stay 0 except through the search constructor.
@@ -45,7 +47,7 @@
     private TypedItemData phoneData;
     private String messageCount;
     /**
-     * Only the third constructor sets this; otherwise it is null.
+     * Only the server-result constructor passes a list here; otherwise it is null.
      */
     private List<MessageServerResponseData> messagelist;
 
@@ -67,29 +69,8 @@
             String body,
             String attachment,
             ArrayList<ButtonData> buttons) {
-        this.messageType = messageType;
-        this.req_id = req_id;
-        this.subject = subject;
-        this.body = body;
-        this.attachment = attachment;
-        this.action = action;
-        if (recipients != null) {
-            // The clone is shallow: later changes to the caller's list don't show here, but both
-            // lists share the same ContactDescData objects.
-            this.recipients = (ArrayList<ContactDescData>) recipients.clone();
-        }
-
-        if (ccRecipients != null) {
-            this.ccRecipients = (ArrayList<ContactDescData>) ccRecipients.clone();
-        }
-
-        this.subject = subject;
-        this.body = body;
-        this.attachment = attachment;
-
-        if (buttons != null) {
-            this.buttons = (ArrayList<ButtonData>) buttons.clone();
-        }
+        this(req_id, action, messageType, recipients, ccRecipients, subject, body, null,
+                attachment, buttons, null, 0, 0, 0, 0);
     }
 
     /**
@@ -103,33 +84,8 @@
             ArrayList<ButtonData> buttons, String filter,
             long MindateTime, long MaxdateTime,
             int currentindex, int ListCount) {
-        this.messageType = messageType;
-        this.req_id = req_id;
-        this.subject = subject;
-        this.body = body;
-        this.attachment = attachment;
-        this.filter = filter;
-        this.date_Minimum = MindateTime;
-        this.date_Maximum = MaxdateTime;
-        this.action = action;
-        if (recipients != null) {
-            this.recipients = (ArrayList<ContactDescData>) recipients.clone();
-        }
-
-        if (ccRecipients != null) {
-            this.ccRecipients = (ArrayList<ContactDescData>) ccRecipients.clone();
-        }
-
-        this.subject = subject;
-        this.body = body;
-        this.attachment = attachment;
-
-        this.mCurrentIndex = currentindex;
-        this.mListCount = ListCount;
-
-        if (buttons != null) {
-            this.buttons = (ArrayList<ButtonData>) buttons.clone();
-        }
+        this(req_id, action, messageType, recipients, ccRecipients, subject, body, null,
+                attachment, buttons, filter, MindateTime, MaxdateTime, currentindex, ListCount);
     }
 
     /**
@@ -144,31 +100,46 @@
             List<MessageServerResponseData> messagelist,
             String attachment,
             ArrayList<ButtonData> buttons) {
+        this(req_id, action, messageType, recipients, ccRecipients, subject, null, messagelist,
+                attachment, buttons, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shared constructor behind the three public ones; every field they set is assigned here once.
+     * The recipient, cc and button lists are copied shallowly: later changes to the caller's list
+     * don't show here, but both lists share the same element objects. A null list becomes an
+     * empty one.
+     */
+    private MessageData(String req_id,
+            String action,
+            String messageType,
+            ArrayList<ContactDescData> recipients,
+            ArrayList<ContactDescData> ccRecipients,
+            String subject,
+            String body,
+            List<MessageServerResponseData> messagelist,
+            String attachment,
+            ArrayList<ButtonData> buttons,
+            String filter,
+            long MindateTime, long MaxdateTime,
+            int currentindex, int ListCount) {
+        this.req_id = req_id;
+        this.action = action;
         this.messageType = messageType;
-        this.req_id = req_id;
+        this.recipients = copyOrEmpty(recipients);
+        this.ccRecipients = copyOrEmpty(ccRecipients);
         this.subject = subject;
+        this.body = body;
+        // Stored by reference, not copied, so later changes to the caller's list show through
+        // getMessageList.
+        this.messagelist = messagelist;
         this.attachment = attachment;
-        this.action = action;
-        if (recipients != null) {
-            this.recipients = (ArrayList<ContactDescData>) recipients.clone();
-        }
-
-        if (ccRecipients != null) {
-            this.ccRecipients = (ArrayList<ContactDescData>) ccRecipients.clone();
-        }
-
-        if (messagelist != null) {
-            // Stored by reference, not copied, so later changes to the caller's list show through
-            // getMessageList.
-            this.messagelist = messagelist;
-        }
-
-        this.subject = subject;
-        this.attachment = attachment;
-
-        if (buttons != null) {
-            this.buttons = (ArrayList<ButtonData>) buttons.clone();
-        }
+        this.buttons = copyOrEmpty(buttons);
+        this.filter = filter;
+        this.date_Minimum = MindateTime;
+        this.date_Maximum = MaxdateTime;
+        this.mCurrentIndex = currentindex;
+        this.mListCount = ListCount;
     }
 
     public ArrayList<MessageServerResponseData> getmPhoneNumberFromServerResponse() {
@@ -258,4 +229,15 @@
     public void setMessageCount(String messageCount) {
         this.messageCount = messageCount;
     }
+
+    /**
+     * Returns a new list holding the same elements as source, or an empty list when source is
+     * null, so the result never shares its backing array with the caller's list.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
